The six telegraph effects each have a tick count declared beside them, but the pairing exists only in the constant names. Code that receives an effect id string has no way to get its telegraph duration without copying the mapping itself. Add a lookup from an effect id to its telegraph tick count. It should give zero for ids that have no count, such as the wind wedge.

The telegraph block pairs each id with an int by name: LUNGE_LANE with LUNGE_LANE_T, RAKE_ZONE with RAKE_ZONE_T, and so on for six ids. The comment above the block says each _T value is the tick count paired with its effect. Nothing in the class expresses that pairing, though. Anything that gets a telegraph id as a string, for instance after reading it from the CLIENT array, has to carry its own if-chain or map back to the counts. Every copy of that mapping can drift when a count is tuned or a telegraph is added, and a count that silently stays at its old value is hard to notice in play.

I want a static method in the class that maps an id string to its count. A switch over the String id, with the id constants as case labels, keeps each pairing on two adjacent lines. The labels are valid because the ids are static final Strings initialised from literals, so they are compile-time constants. I prefer this to building a Map in a static initialiser: a map would add mutable shared state next to arrays that are already public and mutable, and it buys nothing for six entries. Parallel arrays of ids and counts would match the SERVER/CLIENT style, but two arrays kept in step by position is exactly the kind of drift this lookup is meant to remove.

For ids without a count the method returns 0. That covers WIND_WEDGE, which is listed with the telegraphs in CLIENT but has no _T constant, as well as every server id and every other client id. Zero reads naturally as "nothing to wait for", and no real telegraph count is zero, so the two cases cannot be confused. Matching is on the string value, so TEMPEST_CHARGE's "storm_charge" or any differently cased string falls to the default. Because a String switch throws NullPointerException on null, I document that rather than hide it. The telegraph comment also gets a sentence pointing at the lookup, so whoever adds a seventh telegraph knows to add its case. The header's count of 75 ids in the two arrays stays true because no id is added.

Here are some examples. Today, "storm_rake_zone" yields nothing from the class, and the caller must know that RAKE_ZONE_T is 45. With the lookup it returns 45, and "storm_lunge_lane" returns 60. "storm_wind_wedge" returns 0, as do "storm_beam" and "storm_bolt".

A test should cover each of the six telegraph ids against its _T constant, and WIND_WEDGE returning 0. It should also check that a non-telegraph id from SERVER and one from CLIENT return 0. A further check can walk CLIENT and assert that a positive result appears for exactly six ids, which catches a telegraph added without its case.

@@ -105,7 +105,8 @@
 
     public static final double RAIN_HEIGHT = 40.0;
 
-    // Telegraph effects; each _T value is the tick count paired with its effect.
+    // Telegraph effects; each _T value is the tick count paired with its effect, and
+    // telegraphTicks maps an id string back to that count, so a new pair needs a case there too.
     public static final String LUNGE_LANE = "storm_lunge_lane";
     /**
      * At the game's 20 ticks per second, 60 ticks is three seconds. The six telegraph counts range
@@ -216,6 +217,31 @@
      */
     private StormherdFx() {}
 
+    /**
+     * Returns the telegraph tick count paired with the given effect id, or 0 when the id has no
+     * count, as with WIND_WEDGE and every id outside the telegraph group. Matching is on the
+     * string value, so "storm_rake_zone" gives RAKE_ZONE_T. A null id throws
+     * NullPointerException.
+     */
+    public static int telegraphTicks(String id) {
+        switch (id) {
+            case LUNGE_LANE:
+                return LUNGE_LANE_T;
+            case RAKE_ZONE:
+                return RAKE_ZONE_T;
+            case LASH_ZONE:
+                return LASH_ZONE_T;
+            case BUFFET_ZONE:
+                return BUFFET_ZONE_T;
+            case SLAM_ZONE:
+                return SLAM_ZONE_T;
+            case BEAM_SWEEP:
+                return BEAM_SWEEP_T;
+            default:
+                return 0;
+        }
+    }
+
     /** Effects spawned by the server. */
     public static final String[] SERVER = {
             BOLT, FORK_HOP, SKY_BOLT, BOLT_HIT, BOLT_BLOCKED, ELMO, ELMO_ROD, ROD_SPENT, LINK,
